Override resource files are supposed to be mandatory: when a page asks for its own override file and that file is missing or cannot be read, the request fails with "<key> resources not found". That only works if the override request is the first lookup of that file. Once an ordinary lookup has run, the empty or half-read result is cached, and every later override request for the same file quietly gets it. The outcome should not depend on request order. Such a request should fail every time with the same message and cause. A failed override request should also leave the file unmarked as an override.

getProperties serves two kinds of callers. setPageResources asks for each loader's file with isOverride false and is content with an empty set when the file is absent. The page implementation asks for its own override file with isOverride true. In that case a missing or unreadable file is meant to be an error: the error text passed to getPropertiesFromInput is key + " resources not found", and that helper throws an IllegalArgumentException for a null stream, or for a load failure with the IOException as cause.

The trouble is that the check only happens on a cache miss. Once a key is in resources_cache, getProperties returns the cached Properties without asking whether it came from a real file. The non-override path caches a missing file as an empty Properties, and a file whose load failed part-way as whatever was read before the failure. An override request arriving later finds the key and returns that empty or partial set as if it were a valid override.

Here is a concrete case. Take HomeImpl in package pages, implementing Home, with no Home.properties next to it. setPageResources calls getProperties(HomeImpl, null, false). The file name comes from the interface, so the key is "pages.Home.properties". The stream is null and an empty set is cached. If the page then calls getProperties(HomeImpl, "Home", true), the key is the same, the cache hits, an empty Properties comes back, and override gains the key. Reverse the order and the first override call throws. The plain call then caches the empty set, and a second override call succeeds silently. Whether a missing override is reported depends only on which lookup ran first.

A related wart is the bookkeeping in override. The key is added before anything is loaded, so a failing override request still leaves isOverride(key) returning true for a file that was never supplied. Anything that relies on isOverride would then treat the page as overridden. The field comment says "requested with isOverride set", which matches this, but a failed request is not a real override.

One option is to stop caching missing files at all. That would change what getResourcesCache exposes, and that map is public and live. It would also change the documented behaviour that a missing file is looked up only once per JVM. I keep the cache exactly as it is and record the failure beside it instead. A new static map, unreadable, holds the keys whose cached entry came from a missing file (null value) or an interrupted load (the IOException as value). A HashMap accepts null values, and containsKey tells "missing" apart from "not recorded". The map lives under the same class lock as the cache, because getProperties is synchronized and is the only writer.

On a cache hit with isOverride set, I check unreadable. If the key is there, I throw the same exception a first load would have thrown: message key + " resources not found", with the stored IOException as cause when there is one. A small helper builds that exception so the cache path and the load path cannot drift apart in wording or cause.

For the load path I cannot keep routing everything through getPropertiesFromInput. With a null error it swallows a load failure and returns the partial set, so the caller cannot tell that anything went wrong. I leave that helper untouched, because the page implementation calls it directly with its own message. getProperties gets a private reader of its own. It throws for override requests exactly as before. For plain requests it records a null stream or a load failure in unreadable and returns an empty or partial set, as today. A successful load removes any stale record of the key. That matters if someone cleared the public cache map and the file has since become readable.

The override.add call moves to the end of getProperties, after both the cache hit and the load have succeeded. So a thrown exception leaves override untouched, and the field comment has to say that only successful override requests mark a key. This is the one change a caller of isOverride can notice: after a failed override request it now returns false where it used to return true. The cache comment in getProperties also has to change. Missing files are still cached, but they are now also remembered as missing. I add a sentence to the class header and to the resources_cache doc so both describe the new guarantee.

Everything else stays the same. Plain requests return the same empty or partial sets they return today, and those sets are still cached and shared. setPageResources still gets an empty Properties for a missing loader file. The override message text is unchanged. If closing the stream throws, the IOException is still wrapped in an UncheckedIOException. If close fails while an IllegalArgumentException is already propagating, try-with-resources still attaches it as suppressed, as it does now.

Now the earlier example under the new lines. With HomeImpl and no Home.properties, the plain call caches an empty set for "pages.Home.properties" and records it as missing. The later getProperties(HomeImpl, "Home", true) throws IllegalArgumentException("pages.Home.properties resources not found"), and isOverride("pages.Home.properties") stays false. In the reverse order the first override call throws, the plain call caches and records, and a second override call throws again. If a Home.properties exists but its stream fails mid-read, a plain call gets the partial set. A later override call throws with that IOException as its cause.

Tests should cover four things. An override request after a plain request for a missing file must throw with the exact message. The same must hold for repeated override requests in the reverse order. isOverride must return false after such a failure and true after a successful override load. A plain request must still return an empty set for a missing file. Because the cache is static and shared, the tests have to use distinct file names, or clear getResourcesCache between cases, so they do not disturb each other.

@@ -4,7 +4,9 @@
  * the page's own overrides, and wraps the result in a provider. get looks in that merged set first
  * and then in a "shared" bundle loaded at class initialisation, formatting the value with the
  * non-null arguments. Loaded files are cached statically by package-qualified name and shared by
- * all providers; getProperties and isOverride are synchronized around that cache.
+ * all providers; getProperties and isOverride are synchronized around that cache. An override
+ * request for a file that is missing or could not be read fails whether or not an earlier plain
+ * request has already cached it.
  */
 package com.salesforce.lpop.framework.impl;
 
@@ -27,7 +29,8 @@
     /**
      * Keys look like the loader's package name, a dot, then the file name, so classes in different
      * packages with the same interface name do not collide. getResourcesCache exposes this live
-     * map.
+     * map. Missing or unreadable files appear here as empty or partial sets; they are also
+     * recorded in unreadable.
      */
     private static final Map<String, Properties> resources_cache = new HashMap<>();
 
@@ -36,9 +39,17 @@
     private static final String PROPERTIES_FILE_EXT = ".properties";
 
     /**
-     * Keys of files that were requested with isOverride set; only added to, never cleared.
+     * Keys of files that were successfully requested with isOverride set; only added to, never
+     * cleared. A request that fails because the file is missing or unreadable does not mark it.
      */
     private static final Set<String> override = new HashSet<>();
+
+    /**
+     * Keys cached in resources_cache whose file was missing (null value) or could not be read
+     * completely (the load failure as value). An override request for such a key has to fail just
+     * as it would on a first load, instead of getting the empty or partial cached set.
+     */
+    private static final Map<String, IOException> unreadable = new HashMap<>();
 
     static {
         // A "shared" bundle has to be on the classpath, otherwise class initialisation fails and
@@ -101,23 +112,58 @@
         // class chain.
         String name = (filename == null ? getInterface(loader).getSimpleName() : filename) + PROPERTIES_FILE_EXT;
         String key = loader.getPackage().getName() + "." + name;
-        if (isOverride) {
-            override.add(key);
-        }
         Properties res;
-        // Missing files are cached as empty sets too, so a file added later is never read again in
-        // this JVM.
+        // Missing or unreadable files are cached too (as empty or partial sets), so a file added
+        // later is never read again in this JVM. They are remembered in unreadable, so an override
+        // request still fails for them, whichever request came first.
         if (resources_cache.containsKey(key)) {
+            if (isOverride && unreadable.containsKey(key)) {
+                throw notFound(key, unreadable.get(key));
+            }
             res = resources_cache.get(key);
         } else {
             try (InputStream in = loader.getResourceAsStream(name)) {
-                res = getPropertiesFromInput(in, isOverride ? key + " resources not found" : null);
+                res = readProperties(in, key, isOverride);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             resources_cache.put(key, res);
         }
-        return res;
+        if (isOverride) {
+            override.add(key);
+        }
+        return res;
+    }
+
+    private static Properties readProperties(InputStream in, String key, boolean isOverride) {
+        // Called with the cache lock held. Failures throw for override requests and are recorded
+        // for the others, so the cached result keeps its missing or incomplete state.
+        if (in == null) {
+            if (isOverride) {
+                throw notFound(key, null);
+            }
+            unreadable.put(key, null);
+            return new Properties();
+        }
+        Properties res = new Properties();
+        try {
+            res.load(in);
+            unreadable.remove(key);
+        } catch (IOException e) {
+            if (isOverride) {
+                throw notFound(key, e);
+            }
+            unreadable.put(key, e);
+        }
+        return res;
+    }
+
+    private static IllegalArgumentException notFound(String key, IOException cause) {
+        IllegalArgumentException err = new IllegalArgumentException(key + " resources not found");
+        if (cause != null) {
+            err.initCause(cause);
+        }
+        return err;
     }
 
     public static Class getInterface(Class page) {
